The photo grid caps the number of pictures at a fixed three. It does this by hiding the trailing add cell rather than leaving it out, so the hidden cell is still counted and still fills a grid slot. The add button image is decoded from resources on every bind. A screen cannot choose a different limit, and getItem gives nothing useful, so code that handles taps cannot tell a photo from the add button.

The grid should drop the add cell from its count once the limit is reached. The limit should be configurable per screen, with three as the default. The add button should be decoded once and reused. getItem should return the photo at a position and nothing for the add cell. Callers need a way to ask whether a position is the add cell. Existing screens that build the adapter with only a context must behave as they do now, apart from losing the hidden trailing cell.

Today getCount always returns the size of ScaledBitmapLoader.bitmaps plus one. The extra cell is the add button, bound in getView at the position equal to the list size. The limit on photos is enforced only visually. When that position is 3 or more, the add cell's ImageView is set to GONE; otherwise it is set to VISIBLE. The GridView still believes there are size plus one items, so a cell exists that shows nothing and still takes part in layout and recycling.

Take two bitmaps. getCount gives 3, and position 2 is a visible add button, which is correct. Now take three bitmaps. getCount gives 4, and position 3 is the add cell with its image GONE. The grid has four items, one of them an empty item. I want the second case to give a count of 3 and no add cell at all. The first case should stay exactly as it is.

The hiding approach also causes the comment "Reset to visible because a recycled view may have been a hidden add cell". Photo cells and the add cell share one view type, so a photo cell may receive a recycled view whose image was made GONE. Every bind therefore has to fix visibility back. If the add cell stops existing once the limit is reached, nothing is ever hidden, and both setVisibility calls can go. I also want the add cell to get its own view type through getViewTypeCount and getItemViewType. That stops recycling from handing the add button's view to a photo position and the other way round, even if the layout later gives the two kinds of cell different content.

The limit itself is the literal 3 inside getView. I plan to lift it into a field, maxImages, defaulting to a public constant of three. It gets a second constructor that takes the limit and a getter/setter pair. The existing ImageGridAdapter(Context) constructor delegates with the default. SignInAct's `new ImageGridAdapter(this)` and the refresh calls from both activities keep their present behaviour. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no meaning. It also calls notifyDataSetChanged so a grid already on screen picks up the new count. A limit of zero is allowed and simply means the add cell is never offered.

One rule decides whether the add cell exists: showsAddCell is true while the list size is below maxImages. isAddCell(position) is true only when the add cell exists and the position equals the list size. getCount, getItem, getItemViewType and getView all go through these two helpers, so they cannot disagree. I make isAddCell public because click handling in the activities will want exactly that question answered. It is the one new name a caller is meant to use, besides the limit accessors.

I considered keeping the +1 in getCount and only moving the check into a helper. That would still leave a dead slot in the grid, which is the main complaint. I also considered trimming the displayed photos to maxImages when the list holds more than the limit. The present code shows every bitmap in the list regardless of count and only suppresses the add cell. I keep that: with four bitmaps and the default limit, all four photos show and there is no add cell. Cutting photos would be a behaviour change nobody asked for, and the loader probably controls how many bitmaps it keeps anyway.

The add button bitmap is currently produced by BitmapFactory.decodeResource every time getView reaches the add position. That is a fresh allocation and decode on the UI thread on each scroll or refresh. I keep a single addButtonBitmap field, decode it lazily on first use, and hand the same instance to setImageBitmap afterwards. Doing it lazily rather than in the constructor avoids decoding it for a grid that is already full when first shown.

getItem currently returns null for every position, with a comment saying cells read the shared list instead. I change it to return the bitmap at that position from ScaledBitmapLoader.bitmaps, and null for the add cell. Its return type stays Object, so no caller's compilation changes. getItemId stays as it is, since nothing in this task depends on ids.

The file header comment says the grid ends with one add cell. It now needs to say that happens only while fewer bitmaps than the maximum are loaded. The getCount comment gets the same qualification and a second example. The long comment about hiding the add cell at position 3 goes away together with the code it describes.

One edge case is the list changing size on the loader thread between getCount and getView. That is no worse than today, because notifyDataSetChanged still runs through RefreshHandler on the handler's thread. Another is calling setMaxImages off the UI thread. The notify in the setter assumes the UI thread, as the rest of the adapter does. The unused lastPosition field stays where it is.

A test should pin down getCount for sizes 0, 2 and 3 with the default limit, giving 1, 3 and 3. It should check that isAddCell(2) is true for two bitmaps and that isAddCell(3) is false for three. It should check that getItemViewType returns the add type only at the add position and that getItem returns null exactly there. With a limit of 5 and three bitmaps, the count should be 4 with the add cell at position 3. A negative limit should be rejected.

@@ -1,5 +1,6 @@
 /*
- * Shows the decoded bitmaps from ScaledBitmapLoader in a grid, followed by one add cell.
+ * Shows the decoded bitmaps from ScaledBitmapLoader in a grid, followed by one add cell while
+ * fewer bitmaps than the adapter's maximum are loaded.
  * loadImages decodes on a worker thread, which posts message 1 to refreshHandler so that
  * notifyDataSetChanged runs on the handler's thread.
  */
@@ -27,9 +28,51 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/** Number of images after which the add cell is no longer offered, unless set otherwise. */
+	public static final int DEFAULT_MAX_IMAGES = 3;
+
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+
+	private int maxImages = DEFAULT_MAX_IMAGES;
+
+	/** Decoded on first use and reused for every bind of the add cell. */
+	private Bitmap addButtonBitmap;
+
 	public ImageGridAdapter(Context context) {
+		this(context, DEFAULT_MAX_IMAGES);
+	}
+
+	public ImageGridAdapter(Context context, int maxImages) {
+		if (maxImages < 0) {
+			throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+		}
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		this.maxImages = maxImages;
+	}
+
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	public void setMaxImages(int maxImages) {
+		if (maxImages < 0) {
+			throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+		}
+		this.maxImages = maxImages;
+		notifyDataSetChanged();
+	}
+
+	private boolean showsAddCell() {
+		return ScaledBitmapLoader.bitmaps.size() < maxImages;
+	}
+
+	/**
+	 * Whether the cell at the given position is the trailing "add" button rather than an image.
+	 */
+	public boolean isAddCell(int position) {
+		return showsAddCell() && position == ScaledBitmapLoader.bitmaps.size();
 	}
 
 	public void refresh() {
@@ -48,19 +91,33 @@
 
 	@Override
 	public int getCount() {
-		// One extra cell is counted for the add button, e.g. two bitmaps give three cells.
-		return ScaledBitmapLoader.bitmaps.size() + 1;
+		// One extra cell is counted for the add button while below the maximum, e.g. with the
+		// default maximum two bitmaps give three cells and three bitmaps also give three cells.
+		return showsAddCell() ? ScaledBitmapLoader.bitmaps.size() + 1 : ScaledBitmapLoader.bitmaps.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns no item; cells read the shared bitmap list by position instead.
-		return null;
+		// The add cell has no item; every other position maps to the shared bitmap list.
+		if (isAddCell(position)) {
+			return null;
+		}
+		return ScaledBitmapLoader.bitmaps.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
 	}
 
 	private int lastPosition = -1;
@@ -80,19 +137,13 @@
 		} else {
 			holder = (ImageViewHolder) convertView.getTag();
 		}
-		// the last cell is the "add" button
-		if (position == ScaledBitmapLoader.bitmaps.size()) {
-			holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.buttonadd_selet));
-			// Hides the add cell once three or more bitmaps are shown. With three bitmaps,
-			// position 3 is the add cell and becomes GONE.
-			if (position >= 3) {
-				holder.image.setVisibility(View.GONE);
-			} else {
-				holder.image.setVisibility(View.VISIBLE);
+		// the last cell is the "add" button, present only while below the maximum
+		if (isAddCell(position)) {
+			if (addButtonBitmap == null) {
+				addButtonBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.buttonadd_selet);
 			}
+			holder.image.setImageBitmap(addButtonBitmap);
 		} else {
-			// Reset to visible because a recycled view may have been a hidden add cell.
-			holder.image.setVisibility(View.VISIBLE);
 			holder.image.setImageBitmap((Bitmap) ScaledBitmapLoader.bitmaps.get(position));
 		}
 		return convertView;
